The Polish description of the SubscriptionsViewer task flow is filed only under a key that starts with "ADF_TaskFloworacle/", without the bar between prefix and path that the SubscriptionPreferences name key has. Anyone who builds the key in the regular form, "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", gets no Polish text from this bundle.

Please make the description available under the regular form as well. Requests with the existing spelling must keep returning the same text, and both spellings must always give identical wording. It is fine that the bundle then reports one more key.

The SubscriptionsViewer description has one row, and its key constant holds "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description". The constant just above it, for the SubscriptionPreferences name, holds a value that begins "ADF_TaskFlow|oracle/". The bar separates the prefix from the path there and is missing here. The constant's own name shows the same slip, with TASKFLOWORACLE run together, so this looks like an old typing mistake and not a second naming scheme.

A resource bundle matches keys by plain string equality, as the comment on that constant already says. One missing character is therefore enough to make the row unreachable for a caller that composes the regular key from prefix, path and suffix. The compiler cannot help, because the constant and its row agree with each other; they only disagree with the pattern used next to them.

Take two requests. With the regular key, "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", the present rows hold no match, so the lookup leaves this bundle: it ends in a parent bundle's text if one has that key, or in a MissingResourceException if none does. With the new row it returns "Składnik służący do wyświetlania i anulowania subskrypcji". With the spelling that lacks the bar, the answer is that same sentence both before and after.

The tempting fix is to correct the string inside the existing constant. I decide against it. The constant is public, and the bundles for other languages probably carry the same spelling, so a caller that asks with the old text would stop getting Polish. Java also copies the value of such a constant into the classes that use it, so code compiled earlier would go on asking with the old string even though the constant had changed. Keeping the old key and adding the regular one serves both groups.

Normalising keys at lookup time would be another route, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. It would also be heavy machinery for one irregular key. A second row is the natural means in this class: the table may hold the same value as often as needed, provided the keys differ. The two keys do differ, by exactly the bar, so neither row replaces the other.

With two rows for one sentence, the risk is that a later rewording reaches only one of them. I put the sentence into one private constant and let both rows refer to it. The table sits above the constants in the class, but the rows name them through the class and they are compile-time constants, so their position does no harm: the rows get the real text and never a null, which the map would reject. The new key constant follows the naming pattern of its neighbours, which leaves it one underscore away from the old name. That is easy to misread, so the comments on both have to say which is which.

Some existing comments need care too. The header speaks of eight keys, and that stops being true, so it has to mention the additional one and why it exists. The comment on the table is a good place to state that rows may share a value but not a key, since a repeated key silently lets the later row win. The comment on the old constant should explain that its spelling is kept on purpose, otherwise someone will tidy it up and break the callers it protects.

A test should load this bundle and ask for the description with both literal key strings, written out in full and not taken from the constants, and check that each gives the Polish sentence. Literals matter because a mistake inside a constant would otherwise go unnoticed, just as this one does. The one side effect is that key enumeration yields an extra entry. If some check compares key sets across languages, it would notice that; whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides Polish strings for the same eight keys the other locale bundles use: the library's name
- * and tooltip, plus name, description and tooltip for two task flows. ResourceBundle.getBundle
+ * and tooltip, plus name, description and tooltip for two task flows. One of those eight, the
+ * SubscriptionsViewer description, lacks the "|" after "ADF_TaskFlow", so a ninth key offers the
+ * same text under the regular spelling. ResourceBundle.getBundle
  * loads this class for locale "pl" because of the "_pl" suffix, so renaming it breaks the match.
  * The lookup map is built lazily from getContents on first use and then reused. The contents rows
  * and the key constants below must agree exactly with the keys callers request.
@@ -23,6 +25,10 @@
     /**
      * Each inner array is a pair of exactly two elements, key first. ListResourceBundle casts the
      * first to String, so a non-String key fails with ClassCastException when the map is built.
+     *
+     * Rows may share a value but not a key: if a key is repeated, the later row silently replaces
+     * the earlier one. The SubscriptionsViewer description has two rows, one for each spelling of
+     * its key, and both take their text from the same constant.
      */
     static Object[][] contents = {
         {               // adf library name
@@ -44,8 +50,11 @@
           ADFLibraryBundle_pl.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
           "Przeglądarka subskrypcji" }, 
         { // SubscriptionsViewer task flow description
+          ADFLibraryBundle_pl.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+          ADFLibraryBundle_pl.SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT },
+        { // SubscriptionsViewer task flow description, key spelled without the "|"
           ADFLibraryBundle_pl.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
-          "Składnik służący do wyświetlania i anulowania subskrypcji" }, 
+          ADFLibraryBundle_pl.SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT },
         { // SubscriptionsViewer task flow tooltip
           ADFLibraryBundle_pl.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
           "Wyświetlanie i anulowanie subskrypcji w trybie wykonawczym" }, };
@@ -54,8 +63,24 @@
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
 
             /**
-             * Key rows are compared by full string equality, so the text of this constant, not the
-             * constant's name, decides which request receives the Polish description.
+             * The SubscriptionsViewer description itself, not a key. Both description rows use it,
+             * so the wording cannot differ between the two spellings of the key.
+             */
+            private static final String SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT =
+                "Składnik służący do wyświetlania i anulowania subskrypcji";
+
+            /**
+             * Regular spelling of the SubscriptionsViewer description key, with the "|" between
+             * "ADF_TaskFlow" and the path. New callers should use this one.
+             */
+            public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+
+            /**
+             * Spelling of the same key without the "|", kept on purpose for callers that already
+             * request it. Key rows are compared by full string equality, so the text of this
+             * constant, not the constant's name, decides which request it answers; correcting the
+             * text here would take the Polish description away from those callers.
              */
             public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
                 "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
